When fetching the share parameters for a timeline file fails, the listener gets only null. A missing camera and a refused call to the cloud API look exactly the same, and the API's result code goes no further than the log. A share screen therefore cannot tell the user which problem occurred or show the code.

Let a listener learn from the task it is handed whether the fetch succeeded, had no camera, or was turned down by the API, and with which result code. The value delivered to the listener must stay as it is today, so existing share screens keep working untouched.

The background step has two ways of ending without a result. If cameraInfo is null it logs that fact and returns snsParam, which is still null at that point. Otherwise it calls timelineShareSns, logs the return value, and hands back the filled object only when ret is 0; every other code becomes null. The comment above that check says so openly: listeners see the same null for a missing camera and for an API error.

The cause is that ret is a local variable. Once doInBackground returns, the only thing left is the object or null, and the one fact that would explain the null has gone into a log line. These are different situations for a user: without camera information a retry with the same input cannot help, while a refusal by the service may be temporary or may be worth reporting with its number.

The callback already provides the route out. notifyShareSnsResult passes this as the first argument, so whoever receives the null also holds the task that produced it. If the task remembers how it ended, the listener can ask it. I prefer that to adding a parameter to onGetShareSnsParamCompleted, because the Facebook and YouTube share activities, phone and tablet, implement that callback and would all have to change at once. Returning a non-null SnsOutParam on failure would be worse still, since a caller that treats non-null as success would go on with an unfilled object.

I considered exposing only the integer, with a reserved number for the missing camera. Nothing here tells me which codes the API can return, so any number I picked might collide with a real one. An enumeration of the ways the fetch can end avoids that, and the raw code sits beside it for display or reporting. It needs four values: not finished yet, succeeded, no camera, and API error. The first matters because the task exists before its work is done, and a getter called early should not claim success or failure.

Take a task built with a null cameraInfo. Today it returns null and the listener learns nothing more. With the new state it still returns null, but getOutcome gives NO_CAMERA, and getResultCode gives 0 because no call was made. Now take a call where the API answers -5, a number I choose only for illustration. Today that is null again, indistinguishable from the first case. Afterwards it is still null, with API_ERROR and -5 available. With ret equal to 0 the filled object comes back as before, and the outcome is SUCCEEDED.

The 0 in the missing-camera case is the one trap, because 0 is also the success code. I accept it and state in the getter's comment that the number carries meaning only once the API has answered, so the outcome is what to check first. A boxed value that could be null would move the trap to an unboxing failure inside a listener, which seems a poor trade for a number that is mostly there to be shown.

Threading deserves some care. The state is written in doInBackground and read from the callback, which probably runs on another thread. BackgroundTask probably hands over safely between the two, but the getters are public and could be called at any moment, so I make both fields volatile. I also store the code before the outcome: anyone who sees SUCCEEDED or API_ERROR is then sure to read the matching code and not the initial 0. If the API call throws, neither field is written and the outcome stays PENDING, which is accurate, since no answer arrived.

Two comments have to follow the behaviour. The one above the ret check would become misleading, because listeners still get the same null but are no longer left without an explanation. The description at the top of the file says the listener gets the filled object or null along with this task, and it is worth adding there that the task can explain the null, as that is where a reader looks first. The log messages, the order of the checks and the returned values need no change.

A test should pin down the three endings as a listener sees them: null with NO_CAMERA when there is no camera, null with API_ERROR and the exact code for a non-zero answer, and the same filled object with SUCCEEDED for 0. A fresh task should report PENDING. The missing-camera case is the easiest, since it never reaches the API; the other two need some stand-in for the instance that LecamCloudAPI.getInstance returns, and whether that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the parameters for sharing a timeline file on a social network: doInBackground calls
  * LecamCloudAPI.timelineShareSns with the given input and the camera's share id, and onPostExecute
- * passes the filled SnsOutParam, or null, to the listener along with this task.
+ * passes the filled SnsOutParam, or null, to the listener along with this task. When the result is
+ * null, the listener can ask the task for the reason through getOutcome and getResultCode.
  */
 package com.arcsoft.privarex.account;
 
@@ -13,6 +14,26 @@
 
 public class TimelineShareSnsTask extends BackgroundTask<String, Void, LecamCloudDef.SnsOutParam>
 {
+    /**
+     * The ways in which fetching the share parameters can end.
+     */
+    public enum Outcome
+    {
+        /** The fetch has not finished yet. */
+        PENDING,
+        /** The API returned 0 and the output parameters are filled. */
+        SUCCEEDED,
+        /** There was no camera info, so the API was not called. */
+        NO_CAMERA,
+        /** The API returned a code other than 0, see getResultCode. */
+        API_ERROR
+    }
+
+    // Both are written by doInBackground and may be read from any other thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile int resultCode = 0;
+
     /**
      * Copied from shareParam.ulFileId in the constructor and used only for logging.
      */
@@ -48,6 +69,7 @@
         if (cameraInfo == null)
         {
             Logger.info("TimelineShareSnsTask", "doInBackground end, CameraInfo is null");
+            outcome = Outcome.NO_CAMERA;
             return snsParam;
         }
         
@@ -55,8 +77,11 @@
         
         int ret = LecamCloudAPI.getInstance().timelineShareSns(shareParam, snsParam, cameraInfo.getShareId());
         Logger.info("TimelineShareSnsTask", String.format("doInBackground end, result=[%d]", ret));
-        // Only a result code of 0 returns the filled output; any other code gives null, so
-        // listeners see the same null for a missing camera and for an API error.
+        // The code is stored before the outcome, so whoever sees the outcome also sees its code.
+        resultCode = ret;
+        outcome = (ret == 0) ? Outcome.SUCCEEDED : Outcome.API_ERROR;
+        // Only a result code of 0 returns the filled output; any other code gives null, the same
+        // as for a missing camera. Listeners tell the two apart by the outcome.
         if (ret == 0)
         {
             return snsParam;
@@ -73,6 +98,23 @@
         notifyShareSnsResult(result);
     }
 
+    /**
+     * Tells how the fetch ended, or PENDING as long as it has not finished.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the code the API answered with. It has a meaning only when the outcome is SUCCEEDED
+     * or API_ERROR; in the other cases the API gave no answer and this is 0.
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+
     protected void notifyShareSnsResult(LecamCloudDef.SnsOutParam result)
     {
         if (listener != null)
